When the framing rectangle from CameraHelper is smaller than twice the corner length in either direction, the corner brackets draw wrongly. The horizontal bars run past the rectangle's far edge and paint blue over the dimmed mask, and opposite bars overlap. The brackets should always stay inside the rectangle and shrink to fit small frames, so the overlay still outlines the scan area correctly.

The eight corner bars in onDraw are all sized from cornerLength (60 by default) and POINT_SIZE (6), measured from the frame's edges. Nothing relates those lengths to the frame's own size. The top-left horizontal bar always spans frame.left to frame.left + cornerLength, and the top-right one spans frame.right - cornerLength to frame.right. Once frame.width() drops below cornerLength, each of these reaches past the opposite edge of the rect. Because the mask is drawn first and the bars are drawn over it, the overflow shows up as blue on the dimmed area, outside the scan region. The vertical bars do the same thing when frame.height() is small. cornerLength is also a public field, so a caller can make it larger than any realistic frame.

Take a frame with left 100, right 140, top 200 and bottom 300. Today the top-left horizontal bar is (100,200)-(160,206), which sticks 20 pixels past the right edge. The top-right one is (80,200)-(140,206), which sticks 20 pixels past the left edge. The height is 100, so the top-left vertical bar (100,200)-(106,260) and the bottom-left one (100,240)-(106,300) overlap by 20 pixels, and the left side reads as a single line instead of two brackets.

My fix is to compute an effective corner length once per draw: cornerLength capped at half of the smaller of frame.width() and frame.height(). The thickness becomes POINT_SIZE capped at that length. Half the dimension is the natural limit, because opposite bars can then meet in the middle but never cross or leave the rect. For the frame above, the corner becomes min(60, 40 / 2) = 20 and the thickness stays 6. The top-left horizontal bar is then (100,200)-(120,206) and the top-right one is (120,200)-(140,206): they meet exactly and stay inside. Large frames are unchanged. A frame 400 by 300 gives min(60, 150) = 60, so the documented example (100,200)-(160,206) still holds. I considered changing cornerLength itself, but that is public state and would be overwritten for all later draws. I also considered skipping the corners on small frames, but that would hide the bracket entirely when it is still useful.

For edge cases, a degenerate or inverted rect could make width() or height() zero or negative. I wrap the result in Math.max(0, …), so the bars become empty rects rather than ones drawn backwards. The thickness is capped too: on a frame only 8 pixels tall, the corner is 4, and 6-pixel-thick bars would otherwise overlap the opposite side. The scan-line logic and the mask are untouched, so the scanLine steps already checked by tests behave as before.

The field comment on POINT_SIZE claims each corner is always a 60x6 bar pair, so it needs to say that this holds only for large enough frames. The inline example needs the same qualifier. A test should place a framing rect narrower than 120 pixels. It should then check that no blue pixel appears outside the rect on the bitmap, and that a 400-wide frame still gets 60-pixel bars.

@@ -33,7 +33,9 @@
 
     /**
      * Thickness in pixels of each corner bar; with cornerLength 60, each corner is a 60x6
-     * horizontal bar plus a 6x60 vertical bar.
+     * horizontal bar plus a 6x60 vertical bar. On frames narrower or shorter than twice
+     * cornerLength, onDraw shortens the bars to half the smaller frame dimension and caps the
+     * thickness at that length, so the brackets stay inside the rect.
      */
     private static final int POINT_SIZE = 6;
 
@@ -108,20 +110,25 @@
         // The corner colour is read from resources on every draw, whereas maskColor is read once
         // in the constructor.
         paint.setColor(getResources().getColor(R.color.blue_6));
+        // Corner bars are limited to half the frame's width and height so that bars from opposite
+        // corners meet at most in the middle and never run past the rect into the mask.
+        int corner = Math.max(0, Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2));
+        int thickness = Math.min(POINT_SIZE, corner);
         // 画4个角
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + POINT_SIZE, paint);// 横
-        // Example: frame.left 100 and frame.top 200 give (100,200)-(160,206) for the top-left
-        // horizontal bar and (100,200)-(106,260) for its vertical bar.
-        canvas.drawRect(frame.left, frame.top, frame.left + POINT_SIZE, frame.top + cornerLength, paint);// 竖
+        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thickness, paint);// 横
+        // Example: frame.left 100 and frame.top 200 on a frame at least 120 wide and tall give
+        // (100,200)-(160,206) for the top-left horizontal bar and (100,200)-(106,260) for its
+        // vertical bar.
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + corner, paint);// 竖
         // Right-side bars are measured back from frame.right so they end flush with the rect's
         // right edge.
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + POINT_SIZE, paint);// 横
-        canvas.drawRect(frame.right - POINT_SIZE, frame.top, frame.right, frame.top + cornerLength, paint);// 竖
+        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thickness, paint);// 横
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + corner, paint);// 竖
         // Bottom bars are measured up from frame.bottom so they end flush with the bottom edge.
-        canvas.drawRect(frame.left, frame.bottom - POINT_SIZE, frame.left + cornerLength, frame.bottom, paint);// 横
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + POINT_SIZE, frame.bottom, paint);// 竖
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - POINT_SIZE, frame.right, frame.bottom, paint);// 横
-        canvas.drawRect(frame.right - POINT_SIZE, frame.bottom - cornerLength, frame.right, frame.bottom, paint);// 竖
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + corner, frame.bottom, paint);// 横
+        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thickness, frame.bottom, paint);// 竖
+        canvas.drawRect(frame.right - corner, frame.bottom - thickness, frame.right, frame.bottom, paint);// 横
+        canvas.drawRect(frame.right - thickness, frame.bottom - corner, frame.right, frame.bottom, paint);// 竖
 
         // Example: top 200, bottom 212 gives 200, 205, 210, then 215, which is clamped to 212 and
         // reverses; then 207, 202, and 197, which is clamped to 200 and reverses again.
